The playlist panel's "keep the current song in view" logic can outlive the panel. `onDestroy` only unregisters from `Playlist2`, so locate and selection messages that are already queued still run afterwards. A deferred locate whose touching or scrolling flag is still set re-posts itself indefinitely.

Hiding the panel also leaves those flags and any queued messages in place. A gesture cut off by the hide can keep the retry loop running in the background and stop the next show from scrolling to the current song.

Hiding or destroying the panel should leave no pending locate work and no stale gesture state.

The panel defers scrolling to the current song whenever `scrolling` or `touching` is true. In the `MSG_LOCATE` branch of the handler, when either flag is set, the message is posted again `LOCATE_INTERVAL` (5000 ms) later. Only a successful `locate()` ends that chain, because `locate()` removes pending `MSG_LOCATE` messages. The chain therefore rests on both flags eventually going back to false.

`touching` is cleared only on a row `ACTION_UP` or `ACTION_CANCEL`. `scrolling` is cleared only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`.

`hide()` just sets the visibility to `GONE`, and `onDestroy()` just calls `Playlist2.removeListener(this)`. Neither touches the handler or the flags. The minibar fragment calls `hide()` and `onDestroy()` directly, so both are real exits.

After `onDestroy`, a delayed `MSG_LOCATE` can still fire. It may come from `show()` 500 ms earlier, or from `onScrollEnd` 5000 ms earlier, or it may be a retry. It then notifies the adapter of a dead panel and, if a flag is stuck, re-posts itself every 5000 ms for as long as the process lives. Since the handler is an anonymous inner class, that also keeps the view reachable.

Hiding has a milder version of the same problem. Nothing in this class guarantees that a row gesture or a fling in progress when the panel goes `GONE` will still deliver its up, cancel or idle callback. If it does not, the retry chain keeps running while hidden. On the next `show()`, the 500 ms locate finds the flag still set and keeps deferring, so the list never jumps to the current song.

Take an example. A row is held down (`touching` true) and the panel is hidden before the finger lifts, with no up or cancel reaching the row listener. Today every `MSG_LOCATE` from then on takes the else branch and re-posts itself 5000 ms later. That includes the one from the next `show()`, so the selection is never set. Once hide clears the state instead, the next `show()` posts a locate that sees both flags false. With, say, current position 10 it sets the selection to 7 after 500 ms.

If the same panel is destroyed with a retry pending, today the retry keeps cycling. With the change, `onDestroy` drops it and nothing else runs.

One alternative is to stop rescheduling inside `handleMessage` when the panel is not visible. That would end the background loop while hidden, but it would not cover destroy, which the fragment may call without hiding first. It would also leave the stale flags to block the next `show()`. Another option is to clear the flags in `show()`, but that would not stop work queued while hidden or after destroy.

Resetting at the two exits deals with both the queue and the flags at the point where the panel stops being usable. I put the reset in one private helper that both `hide()` and `onDestroy()` call. It removes `MSG_LOCATE` and `MSG_SET_SELECTION` and sets `touching` and `scrolling` to false. I prefer removing the two message types by name over clearing every callback, which keeps the style of the existing `removeMessages` calls.

A few edge cases need checking. `onChange` and `onPlayPositionChange` can still post `MSG_LOCATE` while the panel is hidden but not destroyed. That message refreshes the adapter and reaches `locate()`, which does nothing for a hidden panel, just as it does today. The only difference is that a locate queued before the hide is dropped instead of running on the hidden list. The next `show()` still refreshes the count and empty state through its own delayed locate, so nothing is lost.

A fling that does report idle after the hide will still post a locate 5000 ms later. That message is harmless, because `locate()` ignores a hidden panel. A show right after a hide works as before, since the hide has already cleared the queue and the flags. `toggle()` keeps returning the visibility after the call.

Three comments become inaccurate and need updating. The field note on `touching` says only the gesture callbacks change it, and neither field note mentions hide or onDestroy. The note in `handleMessage` says the retry repeats until both flags are false, which now also ends when the panel is hidden or destroyed.

A test should set `touching` through a simulated `ACTION_DOWN`, call `hide()`, and then check two things. There should be no pending `MSG_LOCATE`, and a following `show()` should produce a `MSG_SET_SELECTION` of current position minus 3, clamped at 0. A second test should call `onDestroy()` with a delayed locate queued and check that no message remains on the handler.

@@ -53,12 +53,14 @@
      */
     private boolean inflated;
     /**
-     * While true, MSG_LOCATE is deferred instead of scrolling the list.
+     * While true, MSG_LOCATE is deferred instead of scrolling the list. Also cleared by hide and
+     * onDestroy, since an interrupted fling may never report its idle state.
      */
     private boolean scrolling;
     /**
      * Set on a row ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While set, locating is
-     * deferred.
+     * deferred. Also cleared by hide and onDestroy, since an interrupted gesture may never deliver
+     * its up or cancel.
      */
     private boolean touching;
 
@@ -76,7 +78,8 @@
                     }
                     checkVisibility();
                     // For example, if a row is still held down when the message arrives, it is
-                    // posted again 5000 ms later, and this repeats until both flags are false.
+                    // posted again 5000 ms later, and this repeats until both flags are false or
+                    // until hide or onDestroy drops the pending message and clears the flags.
                     if ((!scrolling) && (!touching)) {
                         locate();
                     } else {
@@ -154,6 +157,20 @@
 
     public void hide() {
         setVisibility(View.GONE);
+        // A hidden panel has nothing to locate, and a gesture cut off by the hide must not keep
+        // deferring the locate that the next show posts.
+        resetLocateState();
+    }
+
+    /**
+     * Drops every pending locate and selection and forgets any gesture in progress, so no retry
+     * chain survives the panel being hidden or destroyed.
+     */
+    private void resetLocateState() {
+        handler.removeMessages(MSG_LOCATE);
+        handler.removeMessages(MSG_SET_SELECTION);
+        touching = false;
+        scrolling = false;
     }
 
     public boolean toggle() {
@@ -204,6 +221,9 @@
 
     public void onDestroy() {
         Playlist2.removeListener(this);
+        // Queued messages would otherwise still run after destruction, and a deferred locate
+        // would keep posting itself every LOCATE_INTERVAL.
+        resetLocateState();
     }
 
     @Override
